When the wheel ignores the drag, the wheel-spinning test helper loops forever. This happens if it is not laid out, is disabled, or stops short of the item. The test then hangs with no message. It should fail promptly and say where the wheel stopped and what was wanted.

Right now spinTo finds the target index with findPosition and sends ACTION_DOWN. It then keeps sending ACTION_MOVE events 4 pixels apart until getCurrentPosition equals the target. The only way out of that loop is reaching the target. If the wheel never moves, the loop never ends. That can happen if the wheel has no height yet, swallows touches, or stalls between items. The test runner then probably times out the whole test with no clue which wheel or value was involved. The helper drives birthday, city and schedule pickers, so a stuck wheel is a realistic failure.

I don't want a plain cap on total moves. A long legitimate spin, such as a year wheel dragged across many items, needs many moves, and the right cap depends on item height. Instead I count moves since the position last changed. Progress resets the counter, so a long spin that keeps moving is never cut off. A wheel that stays on one item for more than MAX_IDLE_MOVES drags in a row is treated as stuck. That is 500 moves, or 2000 pixels, which is far more than any item height. I keep the limit as a named constant next to the private constructor so it is easy to tune.

Before throwing, I still send ACTION_UP at the current y. That way the wheel is not left in the middle of a gesture for any later assertions or tear-down. The AssertionError names the position where the wheel stopped, the wanted value and its index. This matches the existing "no … on the wheel" failure style. Callers that reach their target today see no difference, because the check only fires after 500 consecutive moves without any change in position.

For example, take a wheel at position 3 with the target value at index 7, where the wheel ignores touches. Under the present lines y drops without end and the test hangs. Under the new lines, the 501st idle move triggers an ACTION_UP at y = -1504. The helper then throws "wheel stuck at position 3 short of <value> (position 7)". A wheel that advances one item every few moves still reaches position 7 exactly as before.

@@ -17,6 +17,9 @@
     private CenterTests() {
     }
 
+    /** How many drags in a row may leave the wheel on the same item before spinTo gives up. */
+    private static final int MAX_IDLE_MOVES = 500;
+
     /** Signs in a verified student (studentAuth 2, so screens ask for no verification). */
     static int signInStudent(BackendServer server, String phone) throws Exception {
         int id = TestApp.signIn(server, phone, true);
@@ -27,7 +30,10 @@
         return id;
     }
 
-    /** Drags the wheel as a finger would until the item with this value (or text) is in the middle. */
+    /**
+     * Drags the wheel as a finger would until the item with this value (or text) is in the middle;
+     * fails instead of dragging forever when the wheel stops moving short of it.
+     */
     public static void spinTo(WheelView wheel, Object value) {
         int target = wheel.findPosition(value);
         if (target < 0) {
@@ -36,9 +42,19 @@
         float y = 500;
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        int last = wheel.getCurrentPosition();
+        int idle = 0;
         while (wheel.getCurrentPosition() != target) {
             y += wheel.getCurrentPosition() < target ? -4 : 4;
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+            int now = wheel.getCurrentPosition();
+            if (now != last) {
+                last = now;
+                idle = 0;
+            } else if (++idle > MAX_IDLE_MOVES) {
+                wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+                throw new AssertionError("wheel stuck at position " + now + " short of " + value + " (position " + target + ")");
+            }
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
     }
